The system summary on the pool betting screen lists singles, doubles and triples even when a count is zero, so empty groups appear as a highlighted x0 and distract from the real picks. Show only the groups that have a count. When there are none at all, the summary should go back to the plain dash it starts with, so that an empty coupon looks empty.

Today showBoardCounts builds one fixed chain: a coloured "x" plus the number, a space, the localized label, and two spaces between groups, for singles, doubles and triples in turn. Nothing looks at the numbers, so a zero gets the same paletteColor19 highlight as a real count. The field systemSummary starts as a dash, but any call to the method replaces it with the full three-group text. Once that has happened, this method has no way to bring the dash back, even when all three counts are zero.

I want each group to appear only if its count is not zero, and the dash to return when no group appears. The awkward part is the separator. The two spaces belong between groups that are really there, so they can no longer be hard-wired after the single and double labels. Three copies of the same conditional block would each have to know whether something came before them. I prefer one private helper that takes the summary so far, a count and a label resource, and returns the summary. A null summary means nothing has been appended yet, which settles both the separator and the final choice of the dash without asking SpanBuilder for its length. I use the value returned by append, as the present chain does, and do not assume the builder changes in place.

With counts 3, 1 and 0 and English labels, the present lines give "x3 single  x1 double  x0 triple"; the new ones give "x3 single  x1 double", with no trailing spaces. With 0, 2 and 0 the present text is "x0 single  x2 double  x0 triple", and it becomes "x2 double" with no leading spaces. With 0, 0 and 0 it is now three highlighted zeros and becomes "-". When all three counts are non-zero, the text, order, spacing and colour stay as they are.

Greying out the zeros would be a milder choice, but it keeps the clutter and still leaves an empty coupon with three groups of text. I test for exactly zero and not for anything below one, because a negative count would be a mistake in the caller and hiding it here would only conceal that. The dash is a new SpanBuilder each time, not a shared instance, since a builder is probably mutable. The comment on systemSummary says the dash lasts only until the first call, which stops being true, so it has to change as well.

The generated binding reads the summary through styledText, which is probably the same field under another name, so the layout should need no change; that is worth a quick check on screen. A test should pin down the three inputs above plus one with all counts non-zero, comparing the plain text exactly so that stray separators show up. It should also go from a filled summary to all zeros and expect the dash, and confirm that the colour span covers only the "x" and the number.

@@ -49,7 +49,8 @@
      */
     public ObservableField<Boolean> isReady = new ObservableField<>(false);
     /**
-     * Starts as a plain dash until showBoardCounts replaces it with the styled count summary.
+     * Starts as a plain dash. showBoardCounts replaces it with the styled summary of the non-zero
+     * counts, or with the dash again when every count is zero.
      */
     public ObservableField<SpanBuilder> systemSummary = new ObservableField<>(new SpanBuilder("-"));
     public ObservableField<String> columnLabel = new ObservableField<>("-");
@@ -259,25 +260,29 @@
 
     @Override
     public void showBoardCounts(int singles, int doubles, int triples) {
-        // Each count is prefixed with x, coloured with the theme's paletteColor19 attribute and
-        // followed by its label, with two spaces between groups; e.g. 3, 1, 0 yields x3 single  x1
-        // double  x0 triple with the localized labels.
-        SpanBuilder builder = new SpanBuilder()
-                .appendSpan("x" + String.valueOf(singles), new ForegroundColorSpan(ViewUtils
+        // Only non-zero counts are listed; e.g. 3, 1, 0 yields x3 single  x1 double with the
+        // localized labels, and 0, 0, 0 yields the plain dash.
+        SpanBuilder builder = appendCount(null, singles, R.string.football_pools_system_single);
+        builder = appendCount(builder, doubles, R.string.football_pools_system_double);
+        builder = appendCount(builder, triples, R.string.football_pools_system_triple);
+        systemSummary.set(builder != null ? builder : new SpanBuilder("-"));
+    }
+
+    /**
+     * Adds one count, prefixed with x and coloured with the theme's paletteColor19 attribute, and
+     * its label. A zero count adds nothing; a null builder means that no group has been added yet,
+     * otherwise two spaces separate the new group from the previous one.
+     */
+    private SpanBuilder appendCount(SpanBuilder builder, int count, int labelId) {
+        if (count == 0) {
+            return builder;
+        }
+        SpanBuilder summary = builder == null ? new SpanBuilder() : builder.append("  ");
+        return summary
+                .appendSpan("x" + String.valueOf(count), new ForegroundColorSpan(ViewUtils
                         .resolveThemeColor(context, R.attr.paletteColor19)))
                 .append(" ")
-                .append(context.getString(R.string.football_pools_system_single))
-                .append("  ")
-                .appendSpan("x" + String.valueOf(doubles), new ForegroundColorSpan(ViewUtils
-                        .resolveThemeColor(context, R.attr.paletteColor19)))
-                .append(" ")
-                .append(context.getString(R.string.football_pools_system_double))
-                .append("  ")
-                .appendSpan("x" + String.valueOf(triples), new ForegroundColorSpan(ViewUtils
-                        .resolveThemeColor(context, R.attr.paletteColor19)))
-                .append(" ")
-                .append(context.getString(R.string.football_pools_system_triple));
-        systemSummary.set(builder);
+                .append(context.getString(labelId));
     }
 
     @Override
